A lost-bid report is silently dropped whenever the bid data lacks the win reason code or the adn id, or holds either as something other than an Integer. The report should still go out with a neutral value for that detail. The winning price stays mandatory.

reportExposureFailed reads three numbers from dataMap with a bare int cast: "_wPU", "_wRU" and "adnId". Each cast unboxes an Integer, so an absent key gives a NullPointerException and a Long gives a ClassCastException. Both end in the catch of Throwable at the bottom, which does nothing, and reportAdExposureFailed is never invoked. The network then learns nothing about the lost bid, and the caller gets no sign of it either.

The three values do not deserve the same treatment. A lost-bid report without the winning price says little, and inventing a price of 0 would be misleading, so "_wPU" keeps its strict cast and still stops the report. The reason code and the adn id only qualify the loss, and both already have a catch-all outcome for values that are not specifically handled. Reading an unusable one as 0 lands in that outcome, so I need no new code or name for "unknown". Catching the exception around each read would also work, but a small type check says the same thing without using exceptions for an expected case.

Take a map with "_wPU" 500 and "adnId" 3 but no "_wRU". Today the second cast throws and nothing is sent; afterwards winExp is 0, adn is 3 and the method carries on to the report. With "_wRU" 1 and "adnId" stored as the Long 8, today's cast of the id throws; afterwards it reads as 8, because any Number is converted with intValue. A String such as "8" is not parsed and counts as 0. Integer values read exactly as before.

The comment above the final invoke says any missing map key prevents the report, which stops being true, so it has to be narrowed. RewardVideoAd3 passes its params map here and needs no change. A test should pin down that a report is sent with each of the two details absent, that a Long id is honoured, and that a missing "_wPU" still sends nothing.

@@ -163,8 +163,10 @@
             Method reportAdExposureFailed = ad.getClass().getMethod("reportAdExposureFailed", int.class, AdExposureFailedReason.class);
             int ecpm = (int) ad.getClass().getMethod("getECPM").invoke(ad);
             int winEcpm = (int) dataMap.get("_wPU");
-            int winExp = (int) dataMap.get("_wRU");
-            int adn = (int) dataMap.get("adnId");
+            // The reason code and adn id only qualify the report, so an unusable one is read as 0,
+            // which ends up as reason code 0 or adn name "other" below.
+            int winExp = intOrZero(dataMap, "_wRU");
+            int adn = intOrZero(dataMap, "adnId");
             AdExposureFailedReason reason = new AdExposureFailedReason();
             reason.setAdnType(2);
             // The adn id picks the network name sent in the reason; unlisted ids are sent as
@@ -217,10 +219,19 @@
             } catch (Throwable e) {
             }
 
-            // A missing method or map key earlier in the method throws before this line, so no
-            // report is sent at all.
+            // A missing method or winning price earlier in the method throws before this line, so
+            // no report is sent at all.
             reportAdExposureFailed.invoke(ad, winExp, reason);
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Reads a numeric value that a report can do without: a missing key or a value that is not a
+     * Number gives 0 instead of throwing.
+     */
+    private static int intOrZero(Map<String, Object> dataMap, String key) {
+        Object value = dataMap.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
 }
